The serializer for GuideProgressResponse spells out the layout of its two elements again and again. The positions 0 and 1, the presence bits 1 and 2, the element count and the lookup of the units serializer are bare numbers and repeated expressions that must agree by hand. A slip when an element is added or moved would compile and then decode into the wrong slot or report the wrong presence. State that layout in one place and have describing, decoding and listing of child serializers rest on it. Decoded results, the handling of unknown elements and the wire format must stay exactly as they are.

The model has two elements, progress and units, and this class needs to know where each one sits. Today that knowledge is scattered. The descriptor builder is told there are 2 elements, the decode loop compares the index with 0 and 1, the decode calls pass 0 and 1 once more, the mask is set with the literals 1 and 2, and the units serializer is fetched from slot 1 of $childSerializers in two different methods. Each of those numbers is correct, but nothing except careful reading ties them together.

The mask is where this is most fragile. The constructor receives it next to the values, and the comment beside the float local says an absent progress is recognised by its clear bit. The bit for an element is simply one shifted by its index, yet the present branches write 1 and 2 as if they were independent facts. A third element would need index 2 and bit 4, and writing 3 for that bit is an easy mistake which compiles and marks both existing elements as present.

The loop is also shaped awkwardly for growth. A reading flag exists only to be cleared when the index is -1, and the unknown case is tucked inside the final else, in front of the units decode. A new element would mean turning that nesting around again. A switch on the index gives every element one case and puts the unknown index in default, where a reader expects it.

So I name the positions once, as PROGRESS_INDEX and UNITS_INDEX, with ELEMENT_COUNT beside them and DECODE_DONE for the -1 that ends a structure. They are compile-time constants, so they are legal case labels and their values are settled before the static initialiser runs. The mask is then updated in a single statement after the switch, as 1 << index. Only an index that matched a case gets that far, because default returns, so no stray bit can be set.

I consider going further and giving each element its own small object that knows its name, its optional flag and how to decode itself. For two elements that is more machinery than the problem deserves, and progress would have to be boxed or handled specially, since it goes through decodeFloatElement while units goes through decodeNullableSerializableElement. Moving the locals into a holder class has a similar cost and removes no duplicated fact. Plain constants and a switch take away the repetition and leave the decode calls recognisable.

The units serializer deserves its own small method. Both deserialize and childSerializers reach into $childSerializers[1] and call getValue, one casting the result to DeserializationStrategy and the other to KSerializer. A private unitsSerializer returns the KSerializer view, and the decode call keeps its cast to DeserializationStrategy, so I rely on no relationship between the two types beyond what the same object already satisfies. getValue is still called only when units is actually met, so a payload with progress alone does not force the lazy entry from this method. With the array local gone, the KSerializerLazy import has no user left and goes too.

Take an input whose decoder reports index 0 with 0.5, then index 1 with a map, then -1. At present the first pass stores 0.5 and sets the mask to 1, the second stores the map and brings the mask to 3, the third clears the flag, and the constructor receives 3, 0.5 and the map. With the new loop the first pass sets 1 << 0, which is 1, the second adds 1 << 1, which is 2, and the -1 ends the while condition. The constructor receives the same 3, 0.5 and map.

For an input with units only, the mask is 2 and progress is still 0.0f under both versions, so the constructor can still tell that progress never arrived. If the decoder reports index 5, both versions call SerializationErrors.throwUnknownField(5), and the return of null after it stays in case that call comes back. Neither version reaches endStructure on that path. If units turns up twice, the map read so far is still handed to the second decode as the previous value, and that argument has to survive the rewrite.

The descriptor side cannot be made fully index-driven, because addElement takes a name and a flag but no position. The order of the two calls therefore still carries meaning, and I say so in a comment next to them while the count comes from ELEMENT_COUNT. In childSerializers I can do better: the array is created with ELEMENT_COUNT slots and each serializer is assigned at its named index. The result is still FloatSerializer first and the nullable units serializer second.

Nothing outward moves. INSTANCE, which the companion returns, keeps its name and type, the constants and the helper are private, and the serial name, the element names and the optional flags are untouched, so stored or transmitted data reads as before. The header comment does need correcting, since it describes the map serializer as taken from the table separately in the two methods.

A test should drive deserialize with a fake decoder that plays back a sequence of indices, and pin down masks 0, 1, 2 and 3 through what the model constructor does with them; how it reacts to a clear progress bit still has to be checked in the model. It should also cover units arriving before progress, an unknown index, and a repeated units element that receives the earlier map. A last check that childSerializers has two entries, in the same order as the descriptor's element names, guards the one agreement that still rests on call order.

@@ -2,8 +2,9 @@
  * Reads and writes GuideProgressResponse, a float progress plus an optional nullable map of units.
  * Decoding fills the two locals and a presence mask, and the model constructor then receives all
  * three. Encoding wraps the model's write$Self$app between the start and end of the structure. The
- * map serializer is taken from the model's lazy $childSerializers table in both deserialize and
- * childSerializers.
+ * map serializer is taken from the model's lazy $childSerializers table by unitsSerializer, which
+ * deserialize and childSerializers share. The index constants name each element's position once,
+ * and the mask bits follow from them.
  */
 package app.guides.model;
 
@@ -23,7 +24,6 @@
 import encoding.CompositeEncoder;
 import encoding.Decoder;
 import app.util4.FieldWriter;
-import lazy.KSerializerLazy;
 import serialization.DeserializationStrategy;
 import serialization.KSerializer;
 import errors.SerializationErrors;
@@ -33,10 +33,21 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the decode loop and childSerializers. The
+    // presence bit of an element is 1 << its index.
+    private static final int PROGRESS_INDEX = 0;
+    private static final int UNITS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         GuideProgressResponseSerializer instance = new GuideProgressResponseSerializer();
         INSTANCE = instance;
-        SerialClassDescriptorBuilder builder = new SerialClassDescriptorBuilder("io.telvador.dornenex.features.guides.data.model.guides.GuideProgressResponse", instance, 2);
+        SerialClassDescriptorBuilder builder = new SerialClassDescriptorBuilder("io.telvador.dornenex.features.guides.data.model.guides.GuideProgressResponse", instance, ELEMENT_COUNT);
+        // addElement takes no position, so these calls must stand in the order of the index
+        // constants.
         // progress alone is flagged false, the required case, while units may be left out.
         builder.addElement("progress", false);
         builder.addElement("units", true);
@@ -52,32 +63,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializerLazy[] kSerializerLazyArr = GuideProgressResponse.$childSerializers;
-        boolean reading = true;
         Map map = null;
         int mask = 0;
-        // Starts at 0.0f only because a primitive needs a value; when progress is absent, mask bit
-        // 1 stays clear and the constructor sees that.
+        // Starts at 0.0f only because a primitive needs a value; when progress is absent, its mask
+        // bit stays clear and the constructor sees that.
         float progress = 0.0f;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A plain float decode: progress is not nullable, unlike every other element in
-                // these serializers.
-                progress = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case PROGRESS_INDEX:
+                    // A plain float decode: progress is not nullable, unlike every other element in
+                    // these serializers.
+                    progress = compositeDecoder.decodeFloatElement(serialDescriptor, PROGRESS_INDEX);
+                    break;
+                case UNITS_INDEX:
+                    map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, UNITS_INDEX, (DeserializationStrategy) unitsSerializer(), map);
+                    break;
+                default:
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-                // Slot 1 of the lazy table supplies the map serializer. Reading only progress
-                // gives mask 1, and reading both elements gives 3.
-                map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) kSerializerLazyArr[1].getValue(), map);
-                mask |= 2;
             }
+            // Only known elements get here. Reading only progress gives mask 1, and reading both
+            // elements gives 3.
+            mask |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new GuideProgressResponse(mask, progress, map, null);
@@ -96,6 +105,15 @@
     public final KSerializer[] childSerializers() {
         // FloatSerializer is left unwrapped to match the non-null progress element, while the
         // units serializer is made nullable.
-        return new KSerializer[]{FloatSerializer.INSTANCE, ComposeHelpers.nullable((KSerializer) GuideProgressResponse.$childSerializers[1].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PROGRESS_INDEX] = FloatSerializer.INSTANCE;
+        serializers[UNITS_INDEX] = ComposeHelpers.nullable(unitsSerializer());
+        return serializers;
+    }
+
+    // The model's lazy table uses the same positions, so the units slot holds the map serializer.
+    // It is resolved only when asked for.
+    private static KSerializer unitsSerializer() {
+        return (KSerializer) GuideProgressResponse.$childSerializers[UNITS_INDEX].getValue();
     }
 }
